Song titles from a SHOUTcast status page show raw character references such as "&#038;", "&#039;" or "&#233;", because only a few named entities and "&#39;" are decoded. Every character reference should be decoded, once each, so that titles read as the server meant them.

When a 7.html page is parsed, the title field goes through `unescape`. That method is a fixed chain of `replace` calls covering `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and finally `&amp;`. Servers that escape a title rarely stop at those forms. Apostrophes often come as `&#039;` or `&#x27;`, ampersands as `&#038;`, and accented letters as decimal references like `&#233;`. None of these match the chain, so "Rock &#038; Roll" reaches the track info screen as "Rock &#038; Roll" instead of "Rock & Roll".

Adding more literal `replace` calls cannot cover every code point. A chain also risks decoding twice: if `&#38;` were turned into `&` and a later step then handled `&lt;`, the input "&#38;lt;" would wrongly become "<". The comment about `&amp;` going last exists to avoid exactly this problem for the named case. I would rather scan the text once with a regular expression that matches the named references and the decimal or hex numeric ones, and replace each match on its own. Text produced by one replacement is never looked at again, so ordering stops mattering, and the comment needs rewording to say so. This needs imports for `Pattern` and `Matcher`. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload needs a newer Java than this app probably targets. The decoded text goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape.

Edge cases: a numeric reference too large for `parseInt`, or one beyond the valid code point range, is left exactly as written instead of throwing. Supplementary characters go through `Character.toChars`. Text that is not a reference, like a bare "&" or "&#;", is untouched. Existing behaviour holds: "A, B &lt;C&gt;" still yields "A, B <C>", and "&amp;lt;" still yields "&lt;". A test should pin `&#038;`, `&#x27;`, `&#233;`, an out-of-range value like `&#9999999;`, and "&#38;lt;", which must give "&lt;".

For example, a body of "1,1,1,1,1,32,It&#039;s Me" gives the name "It&#039;s Me" today and "It's Me" afterwards. "&#38;lt;" stays "&#38;lt;" today and becomes "&lt;", not "<".

@@ -1,4 +1,7 @@
 package com.music.tonykakkarsongs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Status of a SHOUTcast v1 server as given by its "7.html" page:
@@ -68,9 +71,37 @@
         return info;
     }
 
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
     private static String unescape(String text) {
-        // The server writes the title HTML-escaped; &amp; goes last so "&amp;lt;" stays "&lt;".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+        // The server writes the title HTML-escaped; each reference is decoded exactly once,
+        // so "&amp;lt;" stays "&lt;".
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decode(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decode(String entity) {
+        switch (entity) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException exception) {
+            // Too large to be a character; keep the reference as written.
+        }
+        return "&" + entity + ";";
     }
 }
